The splash screen can still act on the version check after the user has left it. If the user presses back while the request is in flight, the reply that arrives later opens the main screen anyway. It may also try to show the update dialog on a screen that is already gone. The cancel in onDestroy only removes a launch that was queued before the screen closed.

A reply that comes after the splash is finishing or destroyed should be ignored. At most one launch of the main screen should ever be queued.

Today the splash sends request 30 from onCreate and waits. Whatever comes back ends in one of three ways. It shows the update dialog, or it calls startActivity(0), or it calls startActivity(0) from the catch block. startActivity(long) makes a fresh Handler every time, stores it in mHandler and posts mRunnable. onDestroy then calls mHandler.removeCallbacks(mRunnable), but only if mHandler is already set. So the cancel works only when the launch was posted before the screen went away. Nothing stops a reply that arrives later from posting a new launch.

The likely case is simple. The user opens the app, the network is slow, and the user presses back. finish() runs and onDestroy runs. At that point mHandler is still null, so onDestroy removes nothing. Then the reply arrives, probably because the base class keeps delivering to the view. With sort 4 and an installed versionCode of 4, httpOnSuccess calls startActivity(0). That creates a handler and posts mRunnable, and MainActivity opens after the user has already left. With sort 5 against 4, the builder tries to show a dialog for an activity that no longer has a window, which most likely throws. The error path has the same gap, since httpOnError also goes straight to startActivity(0).

A second, smaller weakness is that each call replaces mHandler. If two launches were ever posted, onDestroy would only know the last handler and could not remove the first runnable. One handler that is reused, with any pending runnable removed before posting again, keeps at most one launch queued. It also means onDestroy always removes through the handler that actually holds it.

My approach is one private check, isClosing(). It is true when the activity is finishing or onDestroy has already run. A boolean field is set right after super.onDestroy(), and isFinishing() covers the gap between finish() and onDestroy. I prefer a field over isDestroyed() so I do not rely on anything beyond what the file already uses. The check sits in three places.

First, httpOnSuccess returns early for request 30 when the screen is closing, so neither the dialog nor a launch happens. Second, startActivity(long) returns early when closing, which covers httpOnError, the empty-link case and the catch block together. Third, mRunnable checks it before starting MainActivity. A runnable posted with delay 0 still runs on a later pass of the message loop. If the user presses back in that window, finish() has already been called but onDestroy has not yet removed the callback.

I considered guarding only httpOnSuccess and httpOnError. But startActivity is the single place every launch goes through, and guarding it there is harder to miss when someone adds another path. The guard in httpOnSuccess is still needed because the dialog does not go through startActivity. I also keep the dialog behaviour itself unchanged. Confirm still hands the link to startClient, and Cancel still dismisses and finishes without opening the main screen. Those are decisions about the update flow, not about a closed screen. The comment above startActivity says each call makes a new Handler, which will no longer be true, so it has to describe reuse and the early return instead.

For the normal path nothing changes. A reply on a live screen with sort 4 against versionCode 4 posts the runnable once, it runs, MainActivity opens and the splash finishes. The runnable's own finish() comes after the check, so the check never blocks it. With sort 5 against 4 on a live screen, the dialog appears exactly as before.

A test for the splash should drive it to finish before the version reply is delivered, then feed a success reply with an equal sort. It should check that no MainActivity intent is started. A second case should do the same with a higher sort and check that no dialog is shown and nothing throws. The existing launch case should still see MainActivity started after an equal-sort reply. Calling startActivity twice before the looper runs should start MainActivity only once.

@@ -55,6 +55,11 @@
     @Override
     public void httpOnSuccess(int reqCode, JsonElement element, String msg) {
         if (reqCode == 30) {
+            // The reply can arrive after the user has left the splash; neither the dialog nor the
+            // main screen may appear then.
+            if (isClosing()) {
+                return;
+            }
             try {
                 // If the reply has no content object, or reading it fails, the exception lands in
                 // the catch below and the main screen opens.
@@ -115,6 +120,18 @@
         return versionCode;
     }
 
+    /**
+     * Set once onDestroy has run, so a version reply that comes later is ignored.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * Whether this screen is already finishing or destroyed.
+     */
+    private boolean isClosing() {
+        return mDestroyed || isFinishing();
+    }
+
     @Override
     public void httpOnError(int reqCode, int code, String msg) {
         if (reqCode == 30) {
@@ -126,23 +143,34 @@
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            if (isClosing()) {
+                return;
+            }
             startActivity(new Intent(StartActivity.this, MainActivity.class));
             finish();
         }
     };
 
     /**
-     * Each call makes a new Handler and posts the runnable. Even with a delay of 0, the runnable
+     * Posts the runnable on one reused Handler, dropping a launch still pending so at most one is
+     * queued, and does nothing once the screen is closing. Even with a delay of 0, the runnable
      * runs on a later pass of the message loop, not inside this call.
      */
     private void startActivity(long delay) {
-        mHandler = new Handler();
+        if (isClosing()) {
+            return;
+        }
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        mHandler.removeCallbacks(mRunnable);
         mHandler.postDelayed(mRunnable, delay);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         // Removes a launch that is still pending, so MainActivity is not started after this screen
         // is gone.
         if (mHandler != null && mRunnable != null) {
